A configuration object gives no readable picture of what it holds. Its properties, outgoing aggregations and outgoing associations can be moved and sorted, and simple and translatable properties are read back as one type. When an order looks wrong, a developer has to write a loop by hand to see it.

We want a configuration object to offer a plain text description for logs and debugging. It should cover its model class and the three lists in their current order, showing each property's kind and flagging any element whose reported position disagrees with its place. Existing implementations must keep compiling, and existing members must behave as before.

The interface lets a caller change the order of three lists but offers nothing that reports the result. sortConfigurationProperties, sortOutgoingAggregations and sortOutgoingAssociations all return void and take a raw Comparator, so a comparator that orders the wrong way leaves no trace. The same goes for moveOutgoingAggregation, which takes two plain indexes and returns nothing. Whoever investigates a wrong order has to know which getters to combine and write that code again each time.

Properties have a second blind spot. As the header comment says, the simple and translatable kinds are made through separate create methods but come back together as ConfigProperty. Someone who logs the returned elements sees the kind only if the element's own text happens to reveal it. Since SimpleConfigProperty and TranslatableConfigProperty are both types this interface already uses, an instanceof test can say which one sits at each index. I add a third word, other, so that a kind I do not know about is labelled honestly and not counted as one of the two.

The description belongs on the interface, because everything it needs is already declared here. I do not want it as new abstract methods: ConfigurationObjectProxy is an abstract class that implements this interface, and any concrete class below it would stop compiling until it supplied them. Default methods avoid that, and an implementation that can say more is still free to override them. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. If it turns out to be lower, the same bodies can live in a static nested class that takes the object as an argument.

I also consider writing to a logger directly from the interface and decide against it. The sort and move members have no bodies here, so there is nothing to hook a log call into, and choosing a logging framework or level for every implementation would be presumptuous. Returning a String leaves that choice to the caller, who can log it before and after a sort and compare the two.

Each list gets its own method, and one more joins them under the object's own text and its model class. Separate methods matter because someone chasing a bad aggregation order does not want every property in the output. The three loops look alike, but each calls a position getter with a different parameter type. A shared helper would need either a functional argument or a public static method on the interface, and I find a few similar lines easier to read than that extra surface.

The position check is what makes this more than a listing. Each element is taken from the array at index i, and the matching getter, for example getOutgoingAggregationPosition, is asked where it thinks that element is. If the answers agree, nothing extra is printed; if they differ, the line ends with the reported number. So a list and a position lookup that have drifted apart show up in the text. One consequence is that an element occurring twice in a list would probably be flagged at its second place, which is worth seeing as well.

Take an object with two properties whose own texts are Width and Label, the first simple and the second translatable. Today there is no call that gives a summary; the caller gets two ConfigProperty references and has to test them. With the new method the result is the line "configuration properties: 2", followed by "  [0] simple Width" and "  [1] translatable Label". If the position getter answered 0 for Label, its line would read "  [1] translatable Label (reports position 0)". An empty list gives just its heading with 0.

For the model class, the joined description asks hasConfigModelClass first and prints none when it answers false. When it answers true, the getter's result goes through String.valueOf, so a null there appears as the word null and does not fail. That difference is useful: none means no link, while null means the has test and the getter disagree. How readable the elements are depends on their own toString, which I leave alone. I also assume the array getters return an empty array and not null for an empty list, which still has to be confirmed in the implementations.

The existing declarations keep their signatures, and the new methods only call getters, so they move and sort nothing themselves. The header comment gains a sentence about the description, since it summarises what the interface offers. A test should use a small stub and pin down the exact text for an empty object, for a list mixing both property kinds, and for a position getter that returns a wrong index in each of the three lists. It should also cover the model class in its none, set and null forms, and check that the description follows the new order after a sort.

@@ -4,7 +4,8 @@
  * methods that may throw CreateException, lookup by name or position, position lookup, moves and
  * sorting. Properties come in a simple and a translatable kind, made through separate create
  * methods but read back together as ConfigProperty. Properties, aggregations and associations each
- * expose getParentObject, which returns a ConfigurationObject.
+ * expose getParentObject, which returns a ConfigurationObject. The object can also describe its
+ * model class and the three lists, in their current order, as text for logs and debugging.
  */
 package com.sap.ide.metamodel.webdynpro.configuration;
 
@@ -42,6 +43,23 @@
    */
   @SuppressWarnings("unchecked")
   public void sortConfigurationProperties(Comparator pComparator);
+
+  /**
+   * Diagnostic text with one line per property in list order, giving index and kind. A property is
+   * marked if getConfigurationPropertyPosition reports another index for it.
+   */
+  public default String describeConfigurationProperties() {
+    ConfigProperty[] properties = getConfigurationProperties();
+    StringBuilder text = new StringBuilder("configuration properties: ").append(properties.length);
+    for (int i = 0; i < properties.length; i++) {
+      String kind = properties[i] instanceof SimpleConfigProperty ? "simple"
+          : properties[i] instanceof TranslatableConfigProperty ? "translatable" : "other";
+      int reported = getConfigurationPropertyPosition(properties[i]);
+      text.append("\n  [").append(i).append("] ").append(kind).append(' ').append(properties[i]);
+      text.append(reported == i ? "" : " (reports position " + reported + ")");
+    }
+    return text.toString();
+  }
 	
   /**
    * Outgoing aggregations, each a ConfigAggregation that can in turn create nested
@@ -58,6 +76,18 @@
   public void moveOutgoingAggregation(int pOldPosition, int pNewPosition);
   @SuppressWarnings("unchecked")
   public void sortOutgoingAggregations(Comparator pComparator);
+
+  /** Diagnostic text like that of the properties, but without a kind. */
+  public default String describeOutgoingAggregations() {
+    ConfigAggregation[] aggregations = getOutgoingAggregations();
+    StringBuilder text = new StringBuilder("outgoing aggregations: ").append(aggregations.length);
+    for (int i = 0; i < aggregations.length; i++) {
+      int reported = getOutgoingAggregationPosition(aggregations[i]);
+      text.append("\n  [").append(i).append("] ").append(aggregations[i]);
+      text.append(reported == i ? "" : " (reports position " + reported + ")");
+    }
+    return text.toString();
+  }
 	  
   /**
    * Outgoing associations have the same members as the aggregations above, though an association
@@ -74,6 +104,18 @@
   public void moveOutgoingAssociation(int pOldPosition, int pNewPosition);
   @SuppressWarnings("unchecked")
   public void sortOutgoingAssociations(Comparator pComparator);
+
+  /** Diagnostic text like that of the properties, but without a kind. */
+  public default String describeOutgoingAssociations() {
+    ConfigAssociation[] associations = getOutgoingAssociations();
+    StringBuilder text = new StringBuilder("outgoing associations: ").append(associations.length);
+    for (int i = 0; i < associations.length; i++) {
+      int reported = getOutgoingAssociationPosition(associations[i]);
+      text.append("\n  [").append(i).append("] ").append(associations[i]);
+      text.append(reported == i ? "" : " (reports position " + reported + ")");
+    }
+    return text.toString();
+  }
 		
   /**
    * Link to a ModelClass, paired with a has test.
@@ -81,5 +123,17 @@
   public void setConfigModelClass(ModelClass pConfigModelClass);
   public ModelClass getConfigModelClass();
   public boolean hasConfigModelClass();
+
+  /**
+   * Diagnostic text for the whole object: its model class, then the three lists. A model class
+   * shown as null means that the has test and the getter disagree.
+   */
+  public default String describeConfiguration() {
+    String modelClass = hasConfigModelClass() ? String.valueOf(getConfigModelClass()) : "none";
+    return "configuration object: " + this + "\nmodel class: " + modelClass
+        + "\n" + describeConfigurationProperties()
+        + "\n" + describeOutgoingAggregations()
+        + "\n" + describeOutgoingAssociations();
+  }
 	
 }
